The layout container's test checks every mode in one chained sequence: SINGLE, then PK_DUAL, then PRIVATE_CHAT, each with a single set of parameters. Three cases are never exercised. Nothing checks that returning to SINGLE from another mode gives the main view the full screen again and hides the right container. Nothing checks that assigning views directly into a non-single mode applies that mode's parameters. PK parameters other than 100/300 are never tried. Regressions in those paths would go unnoticed. Add independent cases for them, and keep every existing assertion.

The existing test, eachModePlacesMainAndSubSlotsByItsRule, lays the container out at 1080×1920 and calls assignViews in SINGLE mode, then lays it out again. After that it only moves forward by calling setLayoutMode, first to PK_DUAL with PK params 100/300 and then to PRIVATE_CHAT with small-window params 200, 300, 50, 20. Every later assertion depends on the state left by the steps before it. The sequence never goes backwards. It never starts from a mode other than SINGLE. The PK split is only checked for one top/height pair.

That leaves real gaps. The last assertion shows the right container is INVISIBLE in PRIVATE_CHAT, while the first shows it is GONE in SINGLE. A mode switch therefore has to actively restore the GONE state when it goes back to SINGLE, and nothing tests that. assignViews takes a mode directly, and its handling of PK_DUAL or PRIVATE_CHAT is probably a separate code path from setLayoutMode. It is never used with anything but SINGLE. PK values that only work for 100/300, for example a hard-coded offset, would also pass today.

I don't want to restructure the existing chain. Splitting it into per-mode tests would change the state each assertion starts from, and the forward sequence is worth keeping as coverage in its own right. Instead I add new, independent test methods next to it. Every test needs the same prologue: lay out, assign main and sub in some mode, lay out again so the slots get sized at 1080×1920. So I pull that into a private helper, assignAndLayout(mode). The comment that explains the double layout moves onto the helper's doc comment, where it stays true. The existing test then calls assignAndLayout(SINGLE) right after its density lookup, which does exactly what its next three statements did. Its assertions stay untouched.

The first new case sets the small-window params to 200, 300, 50, 20 and assigns directly in PRIVATE_CHAT. Following the rule the existing test already asserts, sub lands at left 1080 − 20 − 200 = 860, top 50, right 1060, bottom 350, and the right container is INVISIBLE. The test then switches to SINGLE with setLayoutMode(SINGLE, false), lays out, and expects main at {0, 0, 1080, 1920} and the right container GONE. I deliberately don't call bounds(sub) after returning to SINGLE. bounds dereferences the parent, and in SINGLE sub may well be detached, which would turn a layout question into a NullPointerException.

The second new case sets the PK params to 40/200 and assigns directly in PK_DUAL. The params are in dp, so I compute top = (int) (40 * d) and bottom = top + (int) (200 * d), matching how the existing test converts 100/300. At density 1 that gives main {0, 40, 540, 240} and sub {540, 40, 1080, 240}. With the current 100/300 values it gives {0, 100, 540, 400}. Using a different pair means a mapping that ignored the arguments would fail at least one of the two tests. The width split at 540 is the same rule as before, because the container is still 1080 wide. The density lookup stays a local variable, as in the existing test, and is not promoted to a field. Only these two places need it.

Edge cases: each test method gets a fresh container and views, because the fields are initialised per instance under the Robolectric runner, so the new cases don't leak into one another or into the chained test. The helper must call layout() both before and after assignViews, otherwise the slots may not have sizes when bounds reads them. That is the reason the original comment gave. No production code changes. Only test methods and one private helper are added, and no existing assertion is dropped or weakened.

Together the tests pin down three things. Any entry mode places the slots by that mode's rule. Leaving PRIVATE_CHAT for SINGLE restores a full-screen main and a GONE right container. The PK strip follows whatever top and height are configured rather than one fixed pair.

@@ -34,14 +34,19 @@
         container.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the container out before and after assignViews, so the slots get sized at 1080×1920.
+     */
+    private void assignAndLayout(PlayerLayoutContainer.LayoutMode mode) {
+        layout();
+        container.assignViews(new View[] {main, sub}, mode);
+        layout();
+    }
+
     @Test
     public void eachModePlacesMainAndSubSlotsByItsRule() {
         float d = context.getResources().getDisplayMetrics().density;
-        // The container is laid out before and after assignViews, so the slots get sized at
-        // 1080×1920.
-        layout();
-        container.assignViews(new View[] {main, sub}, PlayerLayoutContainer.LayoutMode.SINGLE);
-        layout();
+        assignAndLayout(PlayerLayoutContainer.LayoutMode.SINGLE);
         assertArrayEquals(new int[] {0, 0, 1080, 1920}, bounds(main));
         assertEquals(View.GONE, container.getRightVideoContainer().getVisibility());
 
@@ -63,4 +68,28 @@
         // The right container is GONE in SINGLE but only INVISIBLE in PRIVATE_CHAT.
         assertEquals(View.INVISIBLE, container.getRightVideoContainer().getVisibility());
     }
+
+    @Test
+    public void returningToSingleRestoresFullScreenMainAndHidesRightContainer() {
+        container.setSmallWindowParams(200, 300, 50, 20);
+        assignAndLayout(PlayerLayoutContainer.LayoutMode.PRIVATE_CHAT);
+        assertArrayEquals(new int[] {860, 50, 1060, 350}, bounds(sub));
+        assertEquals(View.INVISIBLE, container.getRightVideoContainer().getVisibility());
+
+        container.setLayoutMode(PlayerLayoutContainer.LayoutMode.SINGLE, false);
+        layout();
+        assertArrayEquals(new int[] {0, 0, 1080, 1920}, bounds(main));
+        assertEquals(View.GONE, container.getRightVideoContainer().getVisibility());
+    }
+
+    @Test
+    public void assigningInPkDualUsesTheConfiguredTopAndHeight() {
+        float d = context.getResources().getDisplayMetrics().density;
+        container.setPkLayoutParams(40, 200);
+        assignAndLayout(PlayerLayoutContainer.LayoutMode.PK_DUAL);
+        // top 40 dp, height 200 dp; the width still splits in half at 540.
+        int top = (int) (40 * d), bottom = top + (int) (200 * d);
+        assertArrayEquals(new int[] {0, top, 540, bottom}, bounds(main));
+        assertArrayEquals(new int[] {540, top, 1080, bottom}, bounds(sub));
+    }
 }
